When this screen is opened with a navigation page in its launching intent, any recreation of the activity throws away where the user had got to. This happens on rotation or when the system restores the process. The intent still carries the same extra, so the first page loads again and the WebView history saved for that instance is ignored. There is a second gap when a saved state holds no usable WebView history: nothing is loaded and the screen stays blank. A recreated screen should come back to the user's page and history. It should fall back to the usual first page only when there is nothing to restore.

Today onCreate decides what the WebView shows with a single if/else chain. It first reads the "com.mivorio.dev331820.app319505.NAVIGATION_PAGE" string extra from getIntent(). If that extra is non-null and not empty, it loads "file:///android_asset/Website188167" plus the extra. Only when the extra is absent or empty does it look at savedInstanceState and call webView.restoreState on it. With neither, it loads the URL from R.string.Website188167_webview_content. The comment in onSaveInstanceState states the consequence: the history written there is used "only when no navigation extra is present".

That order is backwards for a recreated activity. The intent an activity is recreated with is the same one it was launched with, extras included. After a rotation, or after the process is killed in the background and brought back, getIntent() still returns the navigation extra. The first branch therefore wins every time, and the saved Bundle is never consulted. For any screen reached with an extra, the user's navigation inside the WebView survives no configuration change. The back history that onKeyDown relies on through webView.canGoBack() is lost with it.

Take a concrete case. The activity is launched with the extra "/index.html". The user follows a link inside the page, then rotates the device. onSaveInstanceState has just put the WebView history into outState. The new instance's onCreate sees initialNavigation equal to "/index.html" and calls loadUrl("file:///android_asset/Website188167/index.html"). The user is back on the first page and the back key now falls through to super.onKeyDown. Under the new order the Bundle is looked at first. restoreState returns a history with at least one entry, so the page the user followed the link to comes back along with its back stack. The extra is simply not used.

The second weakness sits in the same branch. restoreState's return value is ignored. WebView.restoreState returns null when the Bundle carries no WebView state it can use. In that case the current code has already committed to the restore branch and loads nothing. Example: no extra, and a non-null savedInstanceState whose WebView part is missing or unusable. Today the WebView stays empty and only the ad and analytics setup after it runs. After the change, a null result or an empty list counts as "nothing restored" and the default URL from the string resource is loaded, exactly as on a fresh start.

So the decision becomes two steps. First, try to restore. If savedInstanceState is null, there is nothing to try. Otherwise call webView.restoreState and count the restore as successful only if it returns a WebBackForwardList whose getSize() is greater than zero. Second, if that fails, load the first page the way the code does today: the asset page when the extra is present and non-empty, otherwise the string resource URL. Checking the size as well as null guards against a list that exists but holds no page, which would leave the same blank screen.

I considered another fix the code almost invites: keep the extra-first order and clear the extra once it has been used, so a recreated instance no longer sees it. That does not hold up. Removing an extra from the object returned by getIntent() only changes the in-memory copy. When the process is restored, the system hands back the original launch intent with the extra intact, and the bug returns in exactly the case where saved state matters most. Preferring the saved Bundle needs no bookkeeping on the intent and covers both rotation and process restore.

I also considered only swapping the two branches and leaving restoreState's result unchecked. That would fix the rotation case but keep the blank-page case. Worse, a non-null Bundle with unusable WebView state would then override a perfectly good navigation extra too. Looking at the return value is what lets the extra and the default URL still act as fallbacks.

To keep onCreate readable, I am moving the two steps into two small private methods rather than growing the inline chain. restoreWebViewState takes the Bundle and returns whether history came back. It sits directly after onSaveInstanceState so the writing and reading of that state are next to each other. loadInitialPage holds the intent reading and the two loadUrl calls. It keeps the existing rule that a missing extra and an empty one behave the same. onCreate then reduces to "restore, otherwise load the initial page", with a comment saying why saved history takes precedence.

restoreWebViewState needs the WebBackForwardList type, so android.webkit.WebBackForwardList joins the imports, next to the other webkit imports in alphabetical order. The Intent import stays in use because loadInitialPage still calls getIntent() and getStringExtra. Both helpers run only from onCreate, after webView has been assigned from findViewById. They dereference it the same way the current inline code does and need no guards of their own.

Several comments become false and must change with the code. The header comment says the first page comes from "an intent extra, from saved state or from a string resource, in that order". That now has to describe saved history being restored first and the extra and string resource being fallbacks. The comment above onCreate's loading block about missing and empty extras moves into loadInitialPage, where it still applies. The onSaveInstanceState comment must say that onCreate restores this state in preference to the navigation extra, rather than only when the extra is absent.

Some behaviour must stay unchanged, and the new lines keep it. On a fresh launch savedInstanceState is null, restore is skipped, and loadInitialPage does exactly what the old first and third branches did. An extra "/index.html" still loads the same asset URL, and a missing or empty extra still loads the string resource URL. Dashboard launches this activity by class. Nothing changes for that launch path or for the chrome client's calls to showProgress and hideProgress. The extra's key, the asset URL prefix and what onSaveInstanceState writes into the Bundle are all unchanged.

One edge worth naming: a restored history means the extra is ignored even when it differs from what the user last saw. That is intended. The extra describes where the screen starts, not where it must be after recreation. A new launch of the activity comes with a null savedInstanceState and so still honours the extra. Another edge: if restoreState succeeds but the restored page later fails to load, that is the WebView client's concern, same as any other load, and no fallback is attempted.

A test should pin down three cases, probably as an instrumented activity test. First, launch with a navigation extra, navigate to a second page, recreate the activity, and check that the WebView shows the second page and canGoBack() is true. Second, recreate with a Bundle that holds no WebView state and no extra, and check that the default URL from R.string.Website188167_webview_content is loaded instead of nothing. Third, a fresh launch with an empty-string extra still loads the default URL.

@@ -1,9 +1,10 @@
 /*
  * Shows web content in a WebView inside an ActionBarSherlock activity, with ad and analytics calls
  * tied to the activity lifecycle. onCreate styles the action bar, configures the WebView, then
- * loads the first page from an intent extra, from saved state or from a string resource, in that
- * order. The refresh item and the back key both act on the same WebView. Pause and resume forward
- * to the WebView by reflection and stop or restart cookie syncing on the instance created in
+ * restores the WebView history saved by a previous instance and, only when there is no usable
+ * history, loads the first page from an intent extra or else from a string resource. The refresh
+ * item and the back key both act on the same WebView. Pause and resume forward to the WebView by
+ * reflection and stop or restart cookie syncing on the instance created in
  * onCreate.
  */
 package com.mivorio.dev331820.app319505;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +48,24 @@
          }
       }
    }
+
+	/**
+	 * Loads the page named by the navigation extra of the launching intent, or the default URL
+	 * from the string resource. A missing extra and an empty one both fall through to the default
+	 * URL.
+	 */
+	private void loadInitialPage() {
+		String initialNavigation = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			initialNavigation = intent.getStringExtra("com.mivorio.dev331820.app319505.NAVIGATION_PAGE");
+		}
+		if (initialNavigation != null && !initialNavigation.equals("")) {
+			webView.loadUrl("file:///android_asset/Website188167" + initialNavigation);
+		} else {
+			webView.loadUrl(getString(R.string.Website188167_webview_content));
+		}
+	}
 	/**
 	 * The value -1 means no style was chosen. onCreate then replaces it with ActionBarHelper's
 	 * default, and onStart reapplies whatever value is stored here.
@@ -138,19 +158,11 @@
 		// Handle downloads.
 		webView.setDownloadListener(new Website188167DownloadListener(this));
 		
-		// A missing extra and an empty one both fall through to the saved state or the default
-		// URL.
-		String initialNavigation = "";		
-		Intent intent = getIntent();
-		if (intent != null) {
-			initialNavigation = intent.getStringExtra("com.mivorio.dev331820.app319505.NAVIGATION_PAGE");
-		}
-		if (initialNavigation != null && !initialNavigation.equals("")) {
-			webView.loadUrl("file:///android_asset/Website188167" + initialNavigation);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Website188167_webview_content));
+		// Saved history wins over the navigation extra: a recreated activity receives the same
+		// intent again, so honouring the extra would send the user back to the first page and
+		// drop the history. The first page is loaded only when nothing could be restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadInitialPage();
 		}
 		
 		AdLifecycle.attach(this, (LinearLayout) findViewById(R.id.contentLayout),  AdPosition.NONE);
@@ -319,9 +331,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Writes the WebView history into the Bundle that a later onCreate receives. onCreate uses
-      // it only when no navigation extra is present.
+      // Writes the WebView history into the Bundle that a later onCreate receives. onCreate
+      // restores it in preference to the navigation extra, which the recreated activity gets again.
       webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView history written by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState The state passed to onCreate, may be null
+	 * @return true if at least one page was restored, false if the first page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the Bundle holds no usable WebView history. Treat that,
+		// and an empty history, like a fresh start instead of leaving the WebView blank.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 	
     @Override
